Rows in the joinable games list show only how many seats are filled overall, so a user cannot tell how many men and how many women have already joined. Show that split next to the seat count once someone has joined, so people can choose a game that suits them.

The seat line in padData adds getAlreadyMan() and getAlreadyWoman() together and prints only the sum over getTotalPlayer(). The order carries the two counts separately, but the row throws the distinction away. A game with 2 men and 3 women out of 8 reads "人数:5/8", and so does one with 5 men and no women, although these are quite different games to somebody deciding whether to join.

I keep the existing text as the start of the line and append the split in brackets. The first game then reads "人数:5/8 (男2 女3)" and the second "人数:5/8 (男5 女0)". Replacing the sum with the two counts would force the reader to add them up to see how many seats are left, so the total stays in front. Another view in the row would need a layout change for one short piece of text, whereas mNumTv already holds the seat information. I also considered a switch for the adapter, but JoinGameActivity, JoinMoreActivity and IndexFragment all use it to list the same kind of order, and the split is equally useful in each, so all three get it without any change to their calls.

When nobody has joined, a split of two zeros says nothing, so an order with 0 men, 0 women and 8 seats keeps reading "人数:0/8". When only one side is zero I still print both numbers, because the absence of women or men is exactly what the reader wants to know. Building the text now involves a condition, so it moves into a small private method and the comment with the worked example goes along with it.

A test should pin down the mixed case, the one-sided case and the empty case. The line gets longer, so it still has to be checked that mNumTv has enough width in the row layout on narrow screens.

@@ -53,9 +53,7 @@
         joinViewHolder.mNameTv.setText(organizeOrderBean.getTitle());
         joinViewHolder.mAgeTv.setText(userBean.getAge() + "岁");
         joinViewHolder.mPriceTv.setText(organizeOrderBean.getPrice() + "元/小时/人");
-        // Seats are men plus women already joined, over the total. For example, 2 men and 3 women
-        // out of 8 shows "人数:5/8".
-        joinViewHolder.mNumTv.setText("人数:" + (organizeOrderBean.getAlreadyMan() + organizeOrderBean.getAlreadyWoman()) + "/" + organizeOrderBean.getTotalPlayer());
+        joinViewHolder.mNumTv.setText(seatText(organizeOrderBean));
         joinViewHolder.mAddressTv.setText(organizeOrderBean.getArea());
         // The start time is a stamp turned into display text by DateUtil.stampToDates.
         joinViewHolder.mTimeTv.setText(DateUtil.stampToDates(organizeOrderBean.getStartTime()));
@@ -64,6 +62,19 @@
         // Runs after the age text is set and applies the sex indicator to that same age view.
         SexUtils.setSexImg(joinViewHolder.mAgeTv, userBean.getSex());
 
+    }
+
+    // Seats are men plus women already joined, over the total, followed by the split between them.
+    // For example, 2 men and 3 women out of 8 gives "人数:5/8 (男2 女3)". While nobody has joined
+    // there is nothing to split, so the text stays at "人数:0/8".
+    private String seatText(OrganizeOrderBean organizeOrderBean) {
+        String seats = "人数:" + (organizeOrderBean.getAlreadyMan() + organizeOrderBean.getAlreadyWoman())
+                + "/" + organizeOrderBean.getTotalPlayer();
+        if (organizeOrderBean.getAlreadyMan() + organizeOrderBean.getAlreadyWoman() == 0) {
+            return seats;
+        }
+        return seats + " (男" + organizeOrderBean.getAlreadyMan()
+                + " 女" + organizeOrderBean.getAlreadyWoman() + ")";
     }
 
     private class JoinViewHolder {
